When an existing record is edited, tapping its time field opens the picker at the current moment rather than the time the record already holds. The user has to scroll all the way back just to make a small correction. The picker should open at the time shown in the field whenever one can be read.

At the moment the time picker gets its starting point once, in initTimeSelect, through pvTime.setTime(new Date()). The tv_time click then only calls pvTime.show(). In edit mode setLogData fills mTvTime with the record's recordTime, but nothing passes that value to the picker. It always opens at the instant the screen was created. A record from last month therefore opens at today, and fixing only the minutes means re-entering the whole date.

The fix belongs in the tv_time click, just before show(). I read the field's trimmed text and parse it with the same "yyyy-MM-dd HH:mm" pattern that getTime writes, then hand the result to pvTime.setTime. Doing this on every opening, rather than once after the record loads, also covers a time the user picked earlier in the same session. It makes no assumption about when the fetch in initLogData finishes. I keep the initial setTime(new Date()) in initTimeSelect so a new record still starts at now. The comment there, which says the picker opens at the current moment, has to change to describe the new behaviour. The parse needs java.text.ParseException, so that import is part of the change.

Edge cases. An empty field, as with a new record, skips the parse and leaves the picker where it already is. Text that cannot be parsed falls back to new Date() and does not throw. The server's recordTime might use another layout. If it carries seconds, such as "2023-05-01 14:30:00", SimpleDateFormat.parse(String) reads the leading "yyyy-MM-dd HH:mm" and ignores the rest, so the picker probably opens at 14:30 on that day. In "see" mode mTvTime is disabled, so this path never runs. A test should pin down three things: a field holding "2023-05-01 14:30" opens the picker at that minute, an empty field keeps the current time, and "2023/05/01" falls back to now.

For example, suppose the screen is opened in edit mode on a record whose field shows "2023-05-01 14:30". Today that picker shows the current date and time. With the new behaviour it shows 1 May 2023, 14:30. With the field blank, both the old and the new behaviour show the current time.

@@ -44,6 +44,7 @@
 import com.xu.xiong.publiclibrary.adapter.BaseRecycAdapter;
 import com.xu.xiong.publiclibrary.tools.JSONUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -133,8 +134,8 @@
 
     private void initTimeSelect() {
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        // The picker opens at the current moment; a chosen date is written to the time field
-        // through getTime.
+        // The picker starts at the current moment; tapping the time field moves it to the time
+        // already shown there. A chosen date is written to the time field through getTime.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -275,6 +276,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
+                // Opens at the time already in the field when it parses, so editing a record
+                // starts from its recorded time instead of the current moment.
+                String current = mTvTime.getText().toString().trim();
+                if (!TextUtils.isEmpty(current)) {
+                    try {
+                        pvTime.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(current));
+                    } catch (ParseException e) {
+                        pvTime.setTime(new Date());
+                    }
+                }
                 pvTime.show();
                 break;
             case R.id.btn_add:
